The product detail bean carries a SKU list and a 3D scene list, and both item types have a selection flag, but nothing works across those lists. Screens must loop over the raw lists themselves to find a SKU by id, collect the selected SKUs, select or clear all of them, or keep only one scene selected. The member and retail price ranges are also never checked against the SKUs, so they can disagree with the SKUs' own prices. The bean should offer these list operations and a way to bring the member and retail price ranges into line with its SKUs.

The class is a plain data holder for one product. Its header says so directly: apart from SkuList.toString, every method stores or returns a single field, and nothing is validated, derived or kept consistent. That holds up. The product carries a productSkuList of SkuList entries and a product3dSceneList of Product3dSceneListDTO entries. Both nested types have an isSelect field with isSelect/setSelect accessors. Yet the outer class has nothing that acts on those flags or on the lists as a whole.

The price fields are where this causes the most trouble. minMemberPrice, maxMemberPrice, minRetailPrice and maxRetailPrice are set one at a time, and the field comment warns that nothing checks min against max. Each SkuList has its own memberPrice and retailPrice, and nothing connects the two levels. The product details screen compares getMinMemberPrice() with getMaxMemberPrice() to choose between a single price and a range. If the range fields were never filled in, or were filled from data that no longer matches the SKUs, that screen shows a wrong price. The domain object is the right place to rebuild those ranges, because it owns both the SKUs and the range fields.

The selection work belongs here for the same reason. Any screen that lets the user pick SKUs or a scene has to walk the list, skip nulls, and handle a list that was never set. This class is the one place where all that logic can live once.

I plan to add four SKU operations and two scene operations to the outer class. findSkuById returns the first non-null SKU whose id equals the argument. It returns null when the id is null, the list is unset, or nothing matches. collectSelectedSkus returns a new ArrayList of the SKUs whose isSelect() is true, in list order. It never returns null, so callers can iterate it directly. selectAllSkus(boolean) calls setSelect on every non-null SKU. refreshPriceRangesFromSkus recomputes the member and retail pairs. On the scene side, collectSelected3dScenes mirrors collectSelectedSkus, and selectOnly3dScene(String) sets exactly the matching scene as selected and clears every other scene.

I am deliberately avoiding get/set/is prefixes on the new outer-class methods. A name like getSelectedSkuList or setAllSkusSelected would look like a bean property to accessor-based mappers. If the bean is ever converted by such a mapper, phantom properties could appear or be expected. Parsing on this platform is probably field-based anyway, but names such as collectSelectedSkus, selectAllSkus and refreshPriceRangesFromSkus avoid the question. The only alternative the code suggests is to make the existing getters compute their values, for example having getMinMemberPrice derive from the SKUs. That would change what current callers receive, and a field the server already filled in would be silently overridden. Recomputing only on an explicit call keeps every existing getter returning exactly what was set.

refreshPriceRangesFromSkus needs care at the edges. It skips null entries. It skips NaN prices, because a NaN in a plain comparison never wins, and a NaN seed would leave min stuck at NaN. I seed each running min and max with NaN and treat "still NaN" as "no usable value yet". A pair is overwritten only if at least one SKU supplied a usable value for it. An unset or empty list therefore leaves all four fields alone, and the method returns false. The method returns true if either pair was replaced, so a caller can tell whether the ranges came from the SKUs. Factory and supplier prices stay untouched because SKUs carry no such values. The setters for those fields are unchanged and still write only their own field.

Example: the four range fields are still 0, and the list has two SKUs. The first has memberPrice 12.5 and retailPrice 20, the second has memberPrice 9.9 and retailPrice 15. Today getMinMemberPrice() and getMaxMemberPrice() both return 0.0, so the details screen takes its equal-prices branch and prints a single value built from 0. After refreshPriceRangesFromSkus() returns true, the member pair reads 9.9 and 12.5 and the retail pair reads 15.0 and 20.0. The same screen then takes the range branch. With an empty list the call returns false, and the pairs stay at whatever they were, 0.0 in this example.

For scenes, suppose three scenes with ids "a", "b" and "c", and only "b" selected. selectOnly3dScene("c") leaves "c" selected and "a" and "b" unselected, and returns true. selectOnly3dScene("z") finds no match, leaves all three unselected, and returns false. A null argument behaves the same way. If the scene list is unset, the method does nothing and returns false. Clearing everything on a miss is intentional: "select only X" where X does not exist should leave nothing selected rather than keep a stale choice.

The collecting methods return fresh lists, so adding to or removing from the result does not change the stored list. The SKU and scene objects themselves are shared, so flipping a flag on a returned element is visible through the bean. I will document that, in the same way the existing comment documents that list setters store the caller's reference.

Several comments become inaccurate and need updating. The class header's "every method only stores or returns a single field" must name the new helpers as the exception. The price field comment should mention that the member and retail pairs can now be recomputed, and that doing so keeps min at or below max for those two pairs. The comment on the list fields should add that the helpers treat a null list as empty, while the stored reference itself still stays null. The comment on Product3dSceneListDTO's isSelect default should mention that selectOnly3dScene also sets the flag. The detailVideoCount/sceneCount comment stays true, because I am not deriving sceneCount.

I need java.util.ArrayList for the returned lists. It is the only new import, placed next to java.util.List.

Serialization deserves a mention. No serialVersionUID is declared, and the default computation includes non-private method signatures, so adding public methods to the outer class changes its computed value. The nested classes gain no members, only a comment, so their values stay the same. The bean is most likely passed between screens of the same build, for example as an Intent extra, where both sides share one class definition. Whether anything writes it to lasting storage still has to be checked before release. I am not adding a serialVersionUID myself, because any explicit value that differs from the value bytes written today would carry would itself break reading them.

A test should pin down the following. refreshPriceRangesFromSkus on the two-SKU example produces 9.9/12.5 and 15.0/20.0 and returns true. A null list, an empty list, a list of only nulls, and a list whose prices are all NaN each return false and leave preset values, such as 3.0 and 4.0, unchanged. A single SKU sets min equal to max. findSkuById returns null for a null id and for a missing id, and skips null entries. collectSelectedSkus keeps list order and returns an empty, non-null list for an unset productSkuList. selectAllSkus(true) followed by selectAllSkus(false) leaves every flag false. selectOnly3dScene behaves as in the "a"/"b"/"c" example for both a match and a miss. None of the existing getters should return anything different until refreshPriceRangesFromSkus is actually called.

@@ -1,14 +1,16 @@
 /*
  * Holds one product's detail data: descriptive text, media links, price ranges, unit data, status
  * values and supplier fields. It also carries lists of four nested Serializable types for SKUs,
- * slide images, detail images and 3D scenes. Apart from SkuList.toString, every method only stores
- * or returns a single field, so nothing is validated, derived or kept consistent inside these
- * classes. Java serialization walks the whole object graph. Every value reachable through the
+ * slide images, detail images and 3D scenes. Apart from SkuList.toString and the SKU and scene
+ * selection and price-range helpers on the outer class, every method only stores or returns a
+ * single field, so nothing is validated or kept consistent unless one of those helpers is called.
+ * Java serialization walks the whole object graph. Every value reachable through the
  * Object-typed fields and the lists must therefore itself be serializable.
  */
 package com.zalnenix.app_2022.ui.suppliers.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,7 +55,9 @@
     private String uploadShopId;
     private String supplierId;
     /**
-     * Each min and max pair is set independently, with no check that min is not above max. As
+     * Each min and max pair is set independently, with no check that min is not above max. The
+     * member and retail pairs can instead be recomputed from the SKUs with
+     * refreshPriceRangesFromSkus, which keeps min at or below max for those two pairs. As
      * doubles, prices carry binary rounding: 0.1 + 0.2 evaluates to 0.30000000000000004. Sums or
      * equality tests on these values therefore need rounding or BigDecimal.
      */
@@ -95,6 +99,8 @@
     /**
      * Each list setter stores the caller's reference and each getter returns it. Edits made
      * through either side are visible to the other, and a list that was never set stays null.
+     * The selection and price helpers treat a null list as empty and never replace the stored
+     * reference.
      */
     private List<ProductSlideImageListDTO> productSlideImageList;
     private List<ProductDetailImageListDTO> productDetailImageList;
@@ -376,6 +382,107 @@
         this.productSkuList = productSkuList;
     }
 
+    /**
+     * Looks up a SKU in productSkuList by its id. Returns null when id is null, when the list is
+     * unset, or when no entry has that id. Null entries in the list are skipped.
+     */
+    public SkuList findSkuById(String id) {
+        if (id == null || productSkuList == null) {
+            return null;
+        }
+        for (SkuList sku : productSkuList) {
+            if (sku != null && id.equals(sku.getId())) {
+                return sku;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding the SKUs whose isSelect flag is true, in list order. The result
+     * is never null; it is empty when productSkuList is unset. Changing the returned list does not
+     * change productSkuList, but the SKU objects in it are shared with the bean.
+     */
+    public List<SkuList> collectSelectedSkus() {
+        List<SkuList> selected = new ArrayList<>();
+        if (productSkuList == null) {
+            return selected;
+        }
+        for (SkuList sku : productSkuList) {
+            if (sku != null && sku.isSelect()) {
+                selected.add(sku);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Sets the isSelect flag of every SKU to the given value. Null entries are skipped, and
+     * nothing happens when productSkuList is unset.
+     */
+    public void selectAllSkus(boolean select) {
+        if (productSkuList == null) {
+            return;
+        }
+        for (SkuList sku : productSkuList) {
+            if (sku != null) {
+                sku.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Recomputes minMemberPrice and maxMemberPrice from the SKUs' memberPrice, and minRetailPrice
+     * and maxRetailPrice from their retailPrice. Null entries and NaN prices are skipped. A pair
+     * is left unchanged when no SKU supplies a usable value for it, so an unset or empty list
+     * leaves all four fields as they were. Factory and supplier prices are not touched, because
+     * SKUs carry no such values. Returns true if at least one pair was replaced.
+     */
+    public boolean refreshPriceRangesFromSkus() {
+        if (productSkuList == null) {
+            return false;
+        }
+        double minMember = Double.NaN;
+        double maxMember = Double.NaN;
+        double minRetail = Double.NaN;
+        double maxRetail = Double.NaN;
+        for (SkuList sku : productSkuList) {
+            if (sku == null) {
+                continue;
+            }
+            double member = sku.getMemberPrice();
+            if (!Double.isNaN(member)) {
+                if (Double.isNaN(minMember) || member < minMember) {
+                    minMember = member;
+                }
+                if (Double.isNaN(maxMember) || member > maxMember) {
+                    maxMember = member;
+                }
+            }
+            double retail = sku.getRetailPrice();
+            if (!Double.isNaN(retail)) {
+                if (Double.isNaN(minRetail) || retail < minRetail) {
+                    minRetail = retail;
+                }
+                if (Double.isNaN(maxRetail) || retail > maxRetail) {
+                    maxRetail = retail;
+                }
+            }
+        }
+        boolean changed = false;
+        if (!Double.isNaN(minMember)) {
+            this.minMemberPrice = minMember;
+            this.maxMemberPrice = maxMember;
+            changed = true;
+        }
+        if (!Double.isNaN(minRetail)) {
+            this.minRetailPrice = minRetail;
+            this.maxRetailPrice = maxRetail;
+            changed = true;
+        }
+        return changed;
+    }
+
     public String getPackagePriceDescription() {
         return packagePriceDescription;
     }
@@ -808,6 +915,48 @@
 
     public void setProduct3dSceneList(List<Product3dSceneListDTO> product3dSceneList) {
         this.product3dSceneList = product3dSceneList;
+    }
+
+    /**
+     * Returns a new list holding the scenes whose isSelect flag is true, in list order. The
+     * result is never null; it is empty when product3dSceneList is unset. The scene objects in it
+     * are shared with the bean.
+     */
+    public List<Product3dSceneListDTO> collectSelected3dScenes() {
+        List<Product3dSceneListDTO> selected = new ArrayList<>();
+        if (product3dSceneList == null) {
+            return selected;
+        }
+        for (Product3dSceneListDTO scene : product3dSceneList) {
+            if (scene != null && scene.isSelect()) {
+                selected.add(scene);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Marks the scene whose id equals sceneId as selected and every other scene as unselected.
+     * Returns true if a scene with that id was found. When none matches, or sceneId is null, all
+     * scenes end up unselected and false is returned. Does nothing and returns false when
+     * product3dSceneList is unset.
+     */
+    public boolean selectOnly3dScene(String sceneId) {
+        if (product3dSceneList == null) {
+            return false;
+        }
+        boolean found = false;
+        for (Product3dSceneListDTO scene : product3dSceneList) {
+            if (scene == null) {
+                continue;
+            }
+            boolean match = !found && sceneId != null && sceneId.equals(scene.getId());
+            scene.setSelect(match);
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     public Object getHiddenIncludeAttrValList() {
@@ -1011,8 +1160,8 @@
         private Object createBy;
         private Object createTime;
         /**
-         * Defaults to false, so a newly constructed scene counts as unselected until setSelect is
-         * called.
+         * Defaults to false, so a newly constructed scene counts as unselected until setSelect or
+         * the outer class's selectOnly3dScene is called.
          */
         private boolean isSelect;
 
